When the saved meter list contains one bad entry, for example one missing its "name", every meter stored after it silently vanishes at startup. Only the broken entry should be dropped. All other saved meters should still load and appear in the list.

readList parses the saved "list" preference into a JSONArray and walks it inside a single try block. For each entry it calls getJSONObject, then getString for "addr" and "name", and adds the meter to Config.meters. Any JSONException ends the whole loop, so one entry that lacks a key or is not an object cuts off the rest of the list. The comment even describes this: the meters read before the bad entry are kept and the others are lost. A malformed entry on its own should not take valid meters down with it. The list is probably written back later from Config.meters, so the lost meters would then be gone for good.

I split the handling in two. Parsing the whole string stays in its own try block. If the stored value is not a JSON array at all, nothing can be read, so it logs and returns with the list empty, as today. The per-entry work moves into a try block inside the loop. A bad entry is logged and skipped, and the loop goes on to the next index. I considered checking keys first with has() or using optString, but that would change what counts as valid and could load meters with empty names or addresses. Catching per entry keeps the current rule that both "addr" and "name" must be present.

Take the value [{"addr":"A","name":"x"},{"addr":"B"},{"addr":"C","name":"z"}]. Today it gives one meter, A. Afterwards it gives two, A and C, in their saved order. An empty or missing preference still gives "[]" and no meters. A value such as "oops" still fails at the array parse and leaves Config.meters empty. The order of the kept meters matches the stored order, so row positions and Config.flagItem keep lining up with that order, minus skipped entries. A meter is added only after both of its strings are read, so a half-filled meter never reaches the list.

A test should store a list with a bad entry in the middle and check that the entries on both sides load. It should also check that a non-array value loads nothing and does not crash. The comment describing the truncation has to be rewritten to match.

@@ -174,19 +174,26 @@
 
 	/** Loads the meters saved by Config.writeList. */
 	private void readList() {
+		JSONArray list;
 		try {
-			// With nothing saved, "[]" gives an empty list. Each entry needs "addr" and "name". A
-			// malformed entry ends the loop, and the meters read before it are kept.
-			JSONArray list = new JSONArray(Config.sharedPreferences.getString("list", "[]"));
-			for (int i = 0; i < list.length(); i++) {
+			// With nothing saved, "[]" gives an empty list. A value that is not an array loads nothing.
+			list = new JSONArray(Config.sharedPreferences.getString("list", "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each entry needs "addr" and "name". A malformed entry is skipped, and the meters before
+		// and after it are kept in their saved order.
+		for (int i = 0; i < list.length(); i++) {
+			try {
 				JSONObject item = list.getJSONObject(i);
 				Config.meter meter = new Config.meter();
 				meter.address = item.getString("addr");
 				meter.name = item.getString("name");
 				Config.meters.add(meter);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
